When the server's token reply has one unusable part, the rest of the reply is lost with it. An unreadable server time stops the token from being saved. An empty entry in the report list aborts processing before the version check, so even a mandatory update is never offered. If the current top screen cannot be determined, an optional update is recorded but neither shown nor put off until later. Apply every usable part of a reply: keep the previous time values, skip empty report entries, and postpone the update when the screen is unknown.

handleTokenResponse applies several things that have little to do with each other: the token, the clock difference, the upload URL, the report list, and then the version check. They run as one straight sequence, so an exception in an early part takes all the later parts with it. The values arrive from a server, and one poor field should not decide whether the others take effect.

The first weak point is the clock difference. It is computed before the PreferenceStore for "dk_Token" is even created, by parsing tokenResponse.Data.Time and calling getTime() on the result. Whether DateUtils.parseDateTime throws on bad text or hands back null, the expression fails and the exception leaves the block. TokenName and TokenValue may be perfectly good at that moment, yet neither is stored.

The second is the report list. The present code writes the size under "ReportList" first and then walks the entries, reading Text and Url from each. A null entry breaks that loop. Gson can produce one from an explicit null in the array, and in its lenient reading also from a stray trailing comma. By then the stored count already promises more entries than were written, and the try that holds the forced-update check comes after the loop, so it is never entered.

The third is the choice between showing and deferring an optional update. AppContext.isUpdate is already true when getTopActivityClassName is asked for the screen. That method takes element 0 of the running task list and reads its topActivity without checking either. If the list is empty or topActivity is null, the exception arises before isShowUpdate is set and before startUpdate is called, so the update is saved but nobody is told about it.

The simplest remedy would be one large try around the whole body. I reject that, because it only silences the failure: the parts after the failing one would still be skipped. Several catches inside the one method would work but make it harder to follow. I prefer to give the server time, the report list and the defer decision a private method each, so every one of them owns its own fallback and handleTokenResponse reads as a sequence of steps.

For the time, the fallback has to be chosen with care. Storing "0" as DifferTime would claim that both clocks agree, which is an invention, and storing the unreadable text as ServiceTime would only pass the problem to whoever reads it. Keeping both earlier values is more honest: a clock difference changes slowly, so the last known one is probably still close. The two keys must move together, because one is derived from the other, so the computation is finished before either is written.

A worked case: with local time 12:00:05 and server time 12:00:00, the present lines store "5000" as DifferTime, and the new ones store exactly the same. If the next reply carries a new token but an empty Time, and parsing that fails, the present lines store nothing from it and the old token stays. The new lines store the new name and value, leave DifferTime at "5000", and go on to LastTimeGetToken and FileUploadUrl.

If the very first reply has a bad time, there is no earlier difference to keep and the key simply remains absent. Code that reads DifferTime presumably already copes with that, since it is also the state before any token has been fetched, but it still has to be checked. I do not want to write a made-up default from here to cover for it.

For the report list, I skip null entries and number the remaining ones without gaps, because the keys are Report_Text and Report_Url followed by an index and a reader presumably walks from 0 up to the count. The count is written after the entries, so it only ever covers what has been stored. Take three entries with the second one null. Today "ReportList" becomes 3, index 0 is written and the loop dies at index 1. Afterwards the first and third entries land at 0 and 1, and the count is 2.

A null or empty list leaves the saved entries alone today, and I keep that. A list made up only of null entries contains nothing to save, so it is treated the same way: the count is written only when at least one entry was stored. Clearing the saved list on an empty reply could be argued for, but that would be a different decision about what the server means, and nothing here requires it.

For the screen, not knowing has to lead somewhere. Opening the update screen blindly might put it on top of the loading screen, which is precisely what the existing comparison avoids. Deferring uses the path that already exists for LoadActivity: isShowUpdate becomes true and the update can be shown later. I catch around the whole lookup rather than testing for an empty list and a null component separately, since the system call itself may also refuse, and all those cases deserve the same answer.

The known cases do not move. When the top class is LoadActivity the flag is set as before, and for any other class startUpdate is called with false as before. The key names, the long type of the count and the string form of the difference remain as they are, so saved data stays readable. The comments about the clock difference and the report list move along with the code they explain, and the class comment gains the new fallbacks.

One effect on the caller deserves attention. TokenSubscriber calls handleTokenResponse(response), and an unreadable time or a null report entry no longer sends an exception back to it. If it treats such an exception as a reason to retry, that retry no longer happens in these cases. I think that is right, because the token has been stored, but it should be confirmed there. The signature stays the same, and the failures that are caught are still printed with printStackTrace.

Tests should feed whole JSON replies and then look at the stored values. A good reply should yield the same keys as now. A reply with an unparsable Time should store the new TokenValue, leave DifferTime and ServiceTime untouched, and still reach the version check. A list with a null in the middle should give consecutive indexes and a matching count, and should still open a forced update when IsBanVersion is true. Finally, an empty running task list with a newer optional version should leave isShowUpdate true and open no screen.

@@ -3,9 +3,10 @@
  * "getCount" extra and calls requestToken; the reply reaches TokenSubscriber, and
  * TokenRetryHandler is built with this service. handleTokenResponse parses the JSON, and on status
  * 200 saves the token, the clock difference, the upload URL and the report list into "dk_Token".
+ * An unreadable server time or a null report entry is left out without holding back the rest.
  * It then checks versions: a banned build or one below the lowest allowed version opens a forced
  * update, while a newer optional version is saved to "dk_Update" and either shown at once or
- * deferred while the loading screen is on top.
+ * deferred while the loading screen is on top or the top screen cannot be determined.
  */
 package com.dortavel.service;
 
@@ -75,32 +76,19 @@
         JsonResponse<TokenEntity, String> tokenResponse = (JsonResponse<TokenEntity, String>) new com.google.gson.Gson().fromJson(
                 response, new TokenTypeToken(this).getType());
         if (tokenResponse.StatsCode == 200) {
-            // differTime is local time minus server time in milliseconds; for example local
-            // 12:00:05 against server 12:00:00 gives 5000, stored as the string "5000".
-            long differTime = DateUtils.parseDateTime(
-                    DateUtils.getCurrentDateTime()).getTime()
-                    - DateUtils.parseDateTime(tokenResponse.Data.Time).getTime();
             // 保存
+            // An unreadable time or a null report entry holds back only itself, so the token is
+            // still saved and the version check below still runs.
             PreferenceStore token = new PreferenceStore(getApplicationContext(),
                     "dk_Token");
             token.putString3("TokenName", tokenResponse.Data.TokenName);
             token.putString3("TokenValue", tokenResponse.Data.TokenValue);
-            token.putString3("DifferTime", String.valueOf(differTime));
-            token.putString3("ServiceTime", tokenResponse.Data.Time);
+            saveServerTime(token, tokenResponse.Data);
             token.putString3("LastTimeGetToken", DateUtils.formatChineseDate(System.currentTimeMillis()));
             token.putString3("FileUploadUrl", tokenResponse.Data.GroupFileUploadUrl);
 
             //保存举报信息
-            if (tokenResponse.Data.ReportList != null && tokenResponse.Data.ReportList.size() > 0) {
-                // The count is stored as a long under "ReportList" and the entries as
-                // Report_Text0..n-1 and Report_Url0..n-1; a null or empty list leaves previously
-                // saved entries untouched.
-                token.putLong2("ReportList", (long) tokenResponse.Data.ReportList.size());
-                for (int i = 0; i < tokenResponse.Data.ReportList.size(); i++) {
-                    token.putString3("Report_Text" + i, tokenResponse.Data.ReportList.get(i).Text);
-                    token.putString3("Report_Url" + i, tokenResponse.Data.ReportList.get(i).Url);
-                }
-            }
+            saveReportList(token, tokenResponse.Data);
             //IsBanVersion为true或低于最低版本就强制升级
             try {
                 // A forced update returns at once, so the optional-update check below is skipped.
@@ -120,10 +108,10 @@
                         update.putString3("DownloadUrl",
                                 tokenResponse.Data.DownloadUrl);
                         AppContext.isUpdate = true;
-                        // While LoadActivity is on top, only isShowUpdate is set, for the update
-                        // to be shown later; on any other screen the non-forced update screen
-                        // opens now.
-                        if (getTopActivityClassName().equals("com.dortavel.dongdongbroker.LoadActivity")) {
+                        // While LoadActivity is on top, or the top screen is unknown, only
+                        // isShowUpdate is set, for the update to be shown later; on any other
+                        // screen the non-forced update screen opens now.
+                        if (shouldDeferUpdate()) {
                             AppContext.isShowUpdate = true;
                         } else {
                             ActivityNavigator.startUpdate(this, tokenResponse.Data.UpdateLog, tokenResponse.Data.DownloadUrl, false);
@@ -137,7 +125,52 @@
     }
 
     /**
-     * Asks for one running task and returns the class name of the top activity in it.
+     * Saves the server time and the clock difference derived from it. If the server time cannot
+     * be read, both keep the values saved from an earlier reply.
+     */
+    private void saveServerTime(PreferenceStore token, TokenEntity data) {
+        long differTime;
+        try {
+            // differTime is local time minus server time in milliseconds; for example local
+            // 12:00:05 against server 12:00:00 gives 5000, stored as the string "5000".
+            differTime = DateUtils.parseDateTime(
+                    DateUtils.getCurrentDateTime()).getTime()
+                    - DateUtils.parseDateTime(data.Time).getTime();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        token.putString3("DifferTime", String.valueOf(differTime));
+        token.putString3("ServiceTime", data.Time);
+    }
+
+    /**
+     * Saves the entries as Report_Text0..n-1 and Report_Url0..n-1 and their count as a long under
+     * "ReportList". Null entries are skipped without leaving a gap in the numbering; a list that
+     * is null or has no usable entry leaves previously saved entries untouched.
+     */
+    private void saveReportList(PreferenceStore token, TokenEntity data) {
+        if (data.ReportList == null) {
+            return;
+        }
+        int savedCount = 0;
+        for (int i = 0; i < data.ReportList.size(); i++) {
+            if (data.ReportList.get(i) == null) {
+                continue;
+            }
+            token.putString3("Report_Text" + savedCount, data.ReportList.get(i).Text);
+            token.putString3("Report_Url" + savedCount, data.ReportList.get(i).Url);
+            savedCount++;
+        }
+        // Written last, so the count only covers entries that have been stored.
+        if (savedCount > 0) {
+            token.putLong2("ReportList", (long) savedCount);
+        }
+    }
+
+    /**
+     * Asks for one running task and returns the class name of the top activity in it. Throws if
+     * there is no running task or it has no top activity; shouldDeferUpdate handles that.
      */
     private String getTopActivityClassName() {
         ActivityManager activityManager = (ActivityManager) GetTokenService.this.getSystemService(Context.ACTIVITY_SERVICE);
@@ -146,4 +179,17 @@
         ComponentName topActivity = runningTaskInfo.topActivity;
         return topActivity.getClassName();
     }
+
+    /**
+     * Tells whether an optional update has to wait: while LoadActivity is on top, and also when
+     * the top activity cannot be determined.
+     */
+    private boolean shouldDeferUpdate() {
+        try {
+            return getTopActivityClassName().equals("com.dortavel.dongdongbroker.LoadActivity");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
 }
